The bad-mutations scanner page can only be scrolled by clicking the small 16 by 8 arrow buttons. Pressing the down or up arrow key does nothing to the page. Players expect arrow keys to scroll a list. The keys should move to the next or previous page exactly as the arrow buttons do, including doing nothing when the matching button is hidden.

The only key that `m_7933_` handles itself is code 256, which calls the player's `m_6915_` and returns true. Every other key, including the down (264) and up (265) arrow keys, goes to `super.m_7933_`. That call probably uses the arrows for focus navigation, not for paging. Paging happens only in the click lambdas of `imagebutton_arrowdown` and `imagebutton_arrowup`. Each lambda checks its own gate: `NoDownPageBadMutationsCustomAnalyzerProcedure` for index 3 and `NouppagereturnbadmuationProcedure` for index 4. It then sends a `PathogenScannerMutationsBadCustomServerButtonMessage` to the server and calls `handleButtonAction` locally with the same index and position.

If the key handler repeated those two calls inline, there would be a second copy of the send-and-handle pair for each index. A change to one copy could easily miss the other. Instead I add a small private `sendButtonAction(int index)`. It sends the message with `x, y, z` and runs `handleButtonAction(entity, index, x, y, z)`. Both arrow lambdas and the new key branches call it, so a click and a key press take the same path. The other buttons keep their inline calls. Changing them is not needed to add the keys, and I keep the change focused on paging.

The key branches check the same gate procedures as the buttons. Down pages only while `NoDownPageBadMutationsCustomAnalyzerProcedure` returns true. Up pages only while `NouppagereturnbadmuationProcedure` returns true. This matches the buttons' own draw overrides, so a key never does something that a hidden button would refuse to do. When a gate is false the key is not consumed and still falls through to `super.m_7933_` as today. That leaves whatever the superclass does with arrows unchanged on the first and last page. The indexes sent stay 3 and 4, so the server-side handling and the message format are untouched. Held keys produce repeated key presses. Each repeat re-checks the gate, so paging stops by itself once the gate turns false.

Examples: when the down gate is true and key 264 is pressed, the current code passes it to the superclass and the page stays put. With the change, the screen sends index 3 with the block position, runs the local handler, and returns true. When the down gate is false, key 264 goes to the superclass in both versions. Key 256 still closes the screen first, because its check stays ahead of the new branches. Clicking either arrow behaves as before: same gate, same index, same two calls.

A test should check several things. Key 264 and key 265 each trigger one message with index 3 and 4 respectively only while their gate is true. A false gate sends nothing and returns the superclass result. Key 256 still returns true without sending anything. Clicking each arrow still sends the same index as before.

@@ -171,7 +171,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down (264) and up (265) arrow keys page the list like the arrow buttons, under the same
+		// gates; when a gate is false the key falls through to the superclass unchanged.
+		if (key == 264 && NoDownPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (key == 265 && NouppagereturnbadmuationProcedure.execute(world, x, y, z)) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the index with the position to the server and runs the same handler locally, as the
+	// button clicks do.
+	private void sendButtonAction(int index) {
+		BioforgeMod.PACKET_HANDLER
+				.sendToServer(new PathogenScannerMutationsBadCustomServerButtonMessage(index, x, y, z));
+		PathogenScannerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -249,9 +267,7 @@
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 139, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
 					if (NoDownPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new PathogenScannerMutationsBadCustomServerButtonMessage(3, x, y, z));
-						PathogenScannerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
@@ -271,9 +287,7 @@
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 129, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
 					if (NouppagereturnbadmuationProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new PathogenScannerMutationsBadCustomServerButtonMessage(4, x, y, z));
-						PathogenScannerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendButtonAction(4);
 					}
 				}) {
 			@Override
